An upgrade event can only be turned into text as a full indented block, with the message at the very end. That is awkward in a log or an event list, where one line per event is wanted. Please offer a one-line form giving the creation time in a readable format with its zone offset, the event key, the user name and the message. If the message is missing or blank, use the full formatted message, and say so plainly if there is no text at all. Line breaks must not split the line. The existing block output must stay as it is.

The class has one textual form today, toString, which starts a builder at 640 characters and renders the event as indented text. The header comment sums it up: the inherited values come in a fixed order and message comes last. That suits debugging a single record, but the one string this class adds is the part a person wants first, and they have to read past everything else to reach it. Someone printing many upgrade events has to assemble a short form by hand from the getters.

I want a separate method, toSummary, rather than a different toString. UpgradeEventImpl appends super.toString() to its own output, so altering the block would alter that text too. ErrorUpgradeEvent, InfoUpgradeEvent, UserUpgradeEvent and WarningUpgradeEvent each override toString, so a change there would not reach them anyway. An inherited method none of them has to write serves all of them at once. A flag on toString would be worse, because the two forms share almost nothing.

The name matters a little. The class is annotated as a data type whose property list holds only message, and the binding layer probably looks at accessor names to find properties. Calling the method getSummary could make it look like a property that the server knows nothing about. toSummary avoids that question, and it adds no field, so the state of the object is the same as before.

The fallback is the part specific to this event. The shorter filled constructor and the no-argument one leave message null, yet the shorter one still receives fullFormattedMessage. So an event can carry useful text while message is empty, and a summary ending in null would hide it. I take message first, then fullFormattedMessage, then the fixed text "(no message)". I treat blank like null, since a line that ends after the user name tells the reader nothing. I read the text through getMessage rather than the public field, because UpgradeEventImpl overrides that accessor and its version should be respected.

Take key 42, user root, a creation time of 5 March 2024 10:15:30 in UTC, and the message "Upgrade failed", a line break, two spaces and "disk full". Under the present lines the only result is the multi-line block with that message at its end, itself broken over two lines. With toSummary the result is "2024-03-05T10:15:30.000Z [42] root: Upgrade failed disk full". If message is null and fullFormattedMessage is "Upgrading agent", the same event gives "2024-03-05T10:15:30.000Z [42] root: Upgrading agent".

One line has to mean one line, so a small helper trims the text and turns each run of whitespace into a single space. It also maps null to an empty string, which lets one isEmpty check cover null, empty and blank alike. The user name goes through the same helper, and when nothing is left both the name and its colon are dropped. This does collapse deliberate double spaces inside a message, which I accept in a summary; the accessors still return the text untouched.

For the time, Calendar's own string form is a long list of internal fields, useless on a short line. I format it with SimpleDateFormat in the calendar's own zone, so the offset shown belongs to the event and not to the machine that prints it. Locale.ROOT keeps the digits from varying with the default locale. SimpleDateFormat is not safe to share between threads, so each call builds its own; that costs a little, but a static instance would need locking. A null creation time is simply left out, and the line then starts with the key.

Tests should pin the exact line for a full event in UTC and in a zone with an offset, the fallback for null and for blank message, the "(no message)" ending, and the missing time and user name. One case should run on a subclass such as WarningUpgradeEvent to show the method is inherited, and one should check that toString gives the same text before and after a call to toSummary. The comments on the class and on message also need a word about the new form, since "null prints as null" holds only for toString.

@@ -3,7 +3,8 @@
  * as indented text. The shorter filled constructor and the no-argument one leave message null. The
  * longer filled constructor forwards the thirteen shared values to Event and then stores message.
  * message is public, so direct access, getMessage and setMessage share one slot. toString prints
- * the inherited values in a fixed order and puts message last.
+ * the inherited values in a fixed order and puts message last. toSummary gives a single line with
+ * the creation time, key, user name and text of the event.
  */
 package com.vmware.vim.binding.vim.event;
 
@@ -12,7 +13,9 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * propertyOrder lists only message, the single property declared here; a new field is not in that
@@ -29,7 +32,8 @@
    private static final long serialVersionUID = 1L;
    /**
     * Kept apart from fullFormattedMessage, which goes to Event; toString prints both. Any string
-    * or null is accepted, and null prints as null.
+    * or null is accepted, and null prints as null there. toSummary uses fullFormattedMessage
+    * instead when message is null or blank.
     */
    public java.lang.String message;
 
@@ -105,6 +109,39 @@
       this.message = message;
    }
 
+   /**
+    * One line for logs and lists, such as "2024-03-05T10:15:30.000Z [42] root: Upgrade started".
+    * A null creation time and a null or blank user name are left out. The text is message, or
+    * fullFormattedMessage if message is null or blank, or "(no message)" if both are.
+    */
+   public java.lang.String toSummary() {
+      java.lang.StringBuilder summary = new java.lang.StringBuilder();
+      Calendar created = getCreatedTime();
+      if (created != null) {
+         // Built per call because SimpleDateFormat is not thread-safe. The zone is the event's own.
+         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+         format.setTimeZone(created.getTimeZone());
+         summary.append(format.format(created.getTime()));
+         summary.append(" ");
+      }
+      summary.append("[").append(getKey()).append("] ");
+      java.lang.String user = toOneLine(getUserName());
+      if (!user.isEmpty()) {
+         summary.append(user).append(": ");
+      }
+      java.lang.String text = toOneLine(getMessage());
+      if (text.isEmpty()) {
+         text = toOneLine(getFullFormattedMessage());
+      }
+      summary.append(text.isEmpty() ? "(no message)" : text);
+      return summary.toString();
+   }
+
+   // Null becomes an empty string; each run of whitespace, line breaks included, becomes one space.
+   private static java.lang.String toOneLine(java.lang.String text) {
+      return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+   }
+
    public java.lang.String toString() {
       // 640 is only where the builder starts; longer output grows it, and the text is the same
       // either way.
